The two derived getters on the voucher, the coin value and the joined purpose labels, are written as hand-rolled loops. Each carries its own bookkeeping: a first-element flag with a comment explaining where the separator goes, a temporary variable and an explicit null test before a case-insensitive comparison, and the coin currency "P" as an unexplained literal buried in the loop. This makes the code harder to read than the rules it implements. The getters should state those rules directly. Every result must stay exactly as it is today, including the "null" text for missing labels, the -1 fallback and the exceptions on unset fields.

The voucher has two getters that compute values instead of returning a field. getCoinsValue walks the prices of voucherSalesUnit and returns the unit price of the first one whose currency abbreviation is "P", ignoring case. It casts that price to int and returns -1 when nothing matches. getPurposeLabels walks purposeVoucherSalesUnits and builds one string from their labels, with ", " between them. Both are short, but each is written at a lower level than the rule it expresses.

In getPurposeLabels, most of the body is separator handling. There is a StringBuilder, a boolean first, a test on !first before every append, and a reset of the flag after each label. There is even a comment explaining why the separator goes in front of each label rather than being trimmed at the end. That comment exists only because the joining is done by hand. The standard library already knows how to join a sequence with a delimiter. Collectors.joining(", ") over a stream of the labels says the same thing in one expression, and the explanatory comment can go.

I considered String.join(", ", ...) as well. It needs a ready collection of CharSequence, so I would first have to collect the labels into a list. Streaming the list, mapping each unit to its label and collecting with joining does it in one pass and reads top to bottom.

The one subtlety is null labels. The javadoc promises that a null label appears as "null", and today that falls out of StringBuilder.append(Object). To keep that guarantee explicit rather than depend on how the joining collector treats a null element, I map each unit with String.valueOf(su.getLabel()). getLabel probably returns a String. For a String argument, overload resolution picks String.valueOf(Object) rather than the char[] variant, so a null label becomes the four characters "null", exactly as today.

The failure modes stay put. If purposeVoucherSalesUnits is null, calling stream() on it throws NullPointerException, just as the for-each loop does now. If an element of the list is null, su.getLabel() throws inside the mapping function, again like the loop. An empty list produces an empty string, because joining with no prefix or suffix yields "" for zero elements. So the javadoc of getPurposeLabels stays accurate word for word and needs no change.

Two examples. For units labelled "A" and "B", the present loop appends "A", then ", " and "B", giving "A, B". The new pipeline maps to "A" and "B" and joins to "A, B". For units labelled "A" and null, the loop gives "A, null". The new code maps the second unit to "null" and also gives "A, null".

For getCoinsValue I want the same kind of clean-up without changing the iteration itself. The loop pulls the abbreviation into a local ca and guards ca != null before calling equalsIgnoreCase. Turning the comparison around gives the same truth table without the guard, because a constant's equalsIgnoreCase(null) simply returns false. So a price with a null abbreviation is still skipped, and the null test and temporary become unnecessary.

I deliberately keep the for-each loop there instead of converting it to a stream with findFirst and orElse(-1). The loop works on anything iterable, and getPrices() is described as a price list, but whether it really returns a Collection rather than an array or another Iterable would still have to be checked. The loop carries no bookkeeping worth removing anyway. The early return on the first match already expresses "first matching price" directly.

The "P" literal deserves a name. It is not a display string but the marker that identifies which price of the sales unit carries the coin value. I introduce a private static final constant for it at the top of the class with a one-line comment, and getCoinsValue compares against that. It stays private, so nothing outside the class gains a new dependency. The abbreviation itself is unchanged, so nothing stored or exchanged is affected. The javadoc of getCoinsValue still speaks of "P" ignoring case and of null abbreviations being skipped, and both stay true.

Examples for the coin value. With a single price whose abbreviation is "p" and unit price 12.9, the old loop matches ignoring case and returns (int) 12.9, which is 12. The new comparison "P".equalsIgnoreCase("p") is true, so it also returns 12. With prices whose abbreviations are null and "EUR", the old code skips the first because ca is null and rejects the second, returning -1. The new code gets false from equalsIgnoreCase(null) and from "EUR", and also returns -1. A null voucherSalesUnit or a null price list still throws NullPointerException at getPrices() or in the for-each, as documented.

The only new import is java.util.stream.Collectors. The file already imports java.util.List, and stream() is part of List itself. Callers that reach a voucher through the order's active basket voucher see the same getters with the same signatures and results. A test should cover: two labels giving "A, B"; an empty list giving ""; a null label rendering as "null"; a null list throwing NullPointerException. For coins it should cover: lowercase "p" with 12.9 giving 12; no matching price giving -1; a null abbreviation ahead of a matching "P" being skipped, so the later price wins.

@@ -10,6 +10,7 @@
 package com.tormetra.base.pojo.voucher;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Eine erhaltene Leistungskarte, Gutscheincode oder Gutschein. In der Leistungskarte kann es mehrere
@@ -18,6 +19,11 @@
  */
 public class Voucher extends VoucherBase {
 
+    /**
+     * Currency abbreviation of the price in the voucher sales unit that holds the coin value.
+     */
+    private static final String COINS_CURRENCY_ABBREVIATION = "P";
+
     private String id;
     private String label;
     private String voucherCode; //das, was in der DB steht
@@ -177,8 +183,7 @@
     public int getCoinsValue() {
 
         for (VoucherPrice p : voucherSalesUnit.getPrices()) {
-            String ca = p.getCurrencyAbbreviation();
-            if (ca != null && ca.equalsIgnoreCase("P")) {
+            if (COINS_CURRENCY_ABBREVIATION.equalsIgnoreCase(p.getCurrencyAbbreviation())) {
                 return (int)p.getUnitPrice();
             }
         }
@@ -193,20 +198,8 @@
      * "null", and a null list throws NullPointerException.
      */
     public String getPurposeLabels() {
-        StringBuilder sb = new StringBuilder();
-
-        boolean first = true;
-
-        for (VoucherSalesUnit su : purposeVoucherSalesUnits) {
-            // The separator goes before every label except the first, so no trailing comma has to
-            // be removed afterwards.
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append(su.getLabel());
-            first = false;
-        }
-
-        return sb.toString();
+        return purposeVoucherSalesUnits.stream()
+                .map(su -> String.valueOf(su.getLabel()))
+                .collect(Collectors.joining(", "));
     }
 }
